Placeholders are ignored whenever an image goes to a fixed-size target. The placeholder (in-memory bitmap or positive placeholderResId) shows only when the ImageView is loaded directly with no width set. When width and height are set, or the target is not an ImageView, the view stays as it was until the image arrives. If the load fails it stays that way for good. Sized requests should show their placeholder while loading and after a failure, just as direct ImageView loads do. This covers both the Drawable and the Bitmap paths. Requests with a bitmap listener should keep their current behaviour.

Both loaders build a RequestOptions and, when builder.bitmap is non-null or builder.placeholderResId is positive, call options.placeholder with it. Then the paths split. An ImageView with width 0 goes through requestBuilder.into((ImageView) builder.target). Glide wraps that in its own ImageView target, which puts the placeholder on screen when the load starts. Every other request goes into an anonymous SimpleTarget sized by builder.width and builder.height, and that target overrides only onResourceReady. SimpleTarget's load-start, load-failed and load-cleared callbacks do nothing by default. So the placeholder the options carry is handed to a callback that drops it.

The result is a silent gap in a feature the builder already offers. A caller who sets a placeholder and a size gets no placeholder at all. So does a caller who targets a plain View, which can only be sized, because the direct path requires an ImageView. The view keeps whatever it had before until onResourceReady fires. If the load fails, nothing replaces it. The options object is already doing the right thing; only the target is not listening.

I could push sized ImageView loads through the direct path with an override size instead of a SimpleTarget. That would only help ImageViews, though. Views that get the result as a background would still need a custom target, and the two paths would then drift further apart. The smaller and more even fix is to let the existing SimpleTargets react to the drawable Glide already gives them. That means overriding onLoadStarted, onLoadFailed and onLoadCleared and showing the given drawable the same way the result is shown.

"The same way" is already spelled out in display's onResourceReady. An ImageView gets setImageDrawable, and any other target gets setBackgroundDrawable. That rule would now be needed in four callbacks of the Drawable target and three of the Bitmap target. So I move it into one private static helper next to the loaders and have display's onResourceReady call it too. For a non-null drawable, the behaviour of onResourceReady is identical. The helper takes the builder and a nullable Drawable. It returns without touching the view when the drawable is null.

That null check is deliberate. Requests without any placeholder still reach these callbacks with a null drawable. Clearing an ImageView's image at load start would be harmless. Calling setBackgroundDrawable(null) on a plain View, however, would wipe a background the layout gave it, which the code never does today. Skipping null keeps requests without a placeholder exactly as they behave now.

onLoadFailed needs a word. The options never set an error drawable. When none is set, Glide falls back to the placeholder for the failure callback, so onLoadFailed receives the same placeholder. Showing it means a failed sized load leaves the placeholder on screen, the same outcome the direct ImageView path already has. If a placeholder is ever absent, the null check leaves the view alone on failure, as today.

onLoadCleared matters for a different reason. When Glide clears a request, for example when the Activity it was started with is destroyed, the resource it delivered is released. It may go back to the bitmap pool while the view still draws it. Glide's own ImageView target swaps the placeholder back in at that point. The SimpleTargets do nothing. With a placeholder available, swapping it in is the better end state. Without one, the view keeps its last image, which is the current behaviour.

displayBitmap needs more care because of builder.imageListener. Its onResourceReady lets the listener claim the bitmap by returning true, and then nothing is set on the view. A listener request exists precisely so the caller decides what reaches the view. Painting a placeholder there at load start could leave that placeholder stuck on screen after the listener consumed the bitmap. So in the Bitmap target each new callback shows the drawable only when builder.imageListener is null. Listener requests keep their current behaviour. Bitmap-path requests without a listener, which display sends there when skipLoad is set, gain the placeholder like the Drawable path.

The helper works with Drawables, and the Bitmap target's onResourceReady keeps setImageBitmap and its own BitmapDrawable for backgrounds. I leave that method untouched. Changing how the loaded bitmap is wrapped is not part of this change, and the placeholder callbacks already receive Drawables.

Take a concrete case. A plain View is the target, width is 200, height is 100, placeholderResId is positive, and no imageListener is set. Today display finds the target is not an ImageView and passes the size check. It loads into the sized SimpleTarget, and the view's background stays as it was until the drawable arrives. If the URL fails, it stays that way permanently. After the change, onLoadStarted receives the placeholder drawable and the helper sets it as the background. On success onResourceReady replaces it with the loaded drawable. On failure onLoadFailed shows the placeholder again, so the view ends with it.

A second case: an ImageView with width 0 and the same placeholder. That request still takes requestBuilder.into((ImageView) builder.target), never meets a SimpleTarget, and behaves exactly as before. A request with an imageListener, width 200 and height 100 also behaves as before. Its target's new callbacks see a non-null listener and do nothing, and onResourceReady still defers to the listener first.

The comments need to follow. The file header describes where each path loads. It should say that the sized-target paths now show the placeholder too. The comment in display that explains placeholder precedence should note that the sized path shows it through the target's callbacks. In displayBitmap, the comment that says direct loading happens only without a listener should add that listener requests get no placeholder on the sized path. The comment that sat in display's onResourceReady moves with the rule into the helper.

Nothing else moves. Transformations, disk caching, centre crop, the width and height check with its log message, readyListener, and fetchBitmap stay as they are. No public signature changes, and the new helper is private.

A test should pin down these cases using a sized target with a positive placeholderResId. For an ImageView, the image equals the placeholder right after display returns and before the load completes. For a plain View, the same holds for the background. A failing model leaves the placeholder in place. A request with no placeholder leaves an existing background untouched. A displayBitmap request with an imageListener that returns true never shows the placeholder or the bitmap on the view. Clearing the request, for instance with Glide's clear on the target, puts the placeholder back.

@@ -5,8 +5,9 @@
  * requests to displayBitmap. For all other requests it loads a Drawable. Both loaders build
  * RequestOptions with full disk caching, centre crop, at most one shape transformation and an
  * optional placeholder. They then load straight into an ImageView when no width is set, or into a
- * SimpleTarget sized by width and height. fetchBitmap stands apart and blocks until its load
- * finishes.
+ * SimpleTarget sized by width and height. The sized targets show the placeholder themselves while
+ * loading, after a failure and when cleared, except for requests with a bitmap listener.
+ * fetchBitmap stands apart and blocks until its load finishes.
  */
 package unnamed;
 
@@ -91,7 +92,8 @@
             options.transform(new BlurTransform(builder.context, builder.radiusPx));
         }
         // An in-memory bitmap placeholder takes precedence; placeholderResId is used only when it
-        // is positive.
+        // is positive. On the sized-target path below the placeholder is shown through the
+        // target's callbacks, since SimpleTarget ignores it by default.
         if (builder.bitmap != null) {
             options.placeholder(new BitmapDrawable(builder.context.getResources(), builder.bitmap));
         } else if (builder.placeholderResId > 0) {
@@ -129,16 +131,27 @@
             requestBuilder.apply(options);
             requestBuilder.into(new SimpleTarget<Drawable>(builder.width, builder.height) {
                 @Override
+                public void onLoadStarted(@Nullable Drawable placeholder) {
+                    showOnTarget(builder, placeholder);
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    // No error drawable is set, so Glide passes the placeholder here and the
+                    // placeholder stays on screen after a failure.
+                    showOnTarget(builder, errorDrawable);
+                }
+
+                @Override
+                public void onLoadCleared(@Nullable Drawable placeholder) {
+                    // Put the placeholder back so a released resource is not left on screen.
+                    showOnTarget(builder, placeholder);
+                }
+
+                @Override
                 public void onResourceReady(@NonNull Drawable drawable,
                               @Nullable Transition<? super Drawable> transition) {
-                    // An ImageView gets the drawable as its image; any other target gets it as its
-                    // background.
-                    if (builder.target instanceof ImageView) {
-                        ((ImageView) builder.target).setImageDrawable(drawable);
-                    } else {
-                        builder.target.setBackgroundDrawable(drawable);
-                    }
-
+                    showOnTarget(builder, drawable);
                 }
             });
         }
@@ -146,6 +159,22 @@
 
     }
 
+
+    /**
+     * Shows a drawable on the builder's target the way the sized targets show their results: an
+     * ImageView gets it as its image, any other target gets it as its background. A null drawable
+     * is ignored, so a request without a placeholder leaves the view as it was.
+     */
+    private static void showOnTarget(ImageLoader.ImageLoaderBuilder builder, @Nullable Drawable drawable) {
+        if (drawable == null) {
+            return;
+        }
+        if (builder.target instanceof ImageView) {
+            ((ImageView) builder.target).setImageDrawable(drawable);
+        } else {
+            builder.target.setBackgroundDrawable(drawable);
+        }
+    }
 
     /**
      * Loads the builder's resource or model as a Bitmap, so a listener can receive the decoded
@@ -186,7 +215,8 @@
             options.placeholder(builder.placeholderResId);
         }
         // Direct ImageView loading happens only without a listener, because the listener is called
-        // from the SimpleTarget callback below.
+        // from the SimpleTarget callback below. That target shows the placeholder only when there
+        // is no listener, since a listener may keep the bitmap off the view entirely.
         if (builder.target instanceof ImageView && builder.imageListener == null && builder.width == 0) {
             requestBuilder.apply(options);
             requestBuilder.into((ImageView) builder.target);
@@ -202,6 +232,27 @@
             }
             requestBuilder.apply(options);
             requestBuilder.into(new SimpleTarget<Bitmap>(builder.width, builder.height) {
+                @Override
+                public void onLoadStarted(@Nullable Drawable placeholder) {
+                    if (builder.imageListener == null) {
+                        showOnTarget(builder, placeholder);
+                    }
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    if (builder.imageListener == null) {
+                        showOnTarget(builder, errorDrawable);
+                    }
+                }
+
+                @Override
+                public void onLoadCleared(@Nullable Drawable placeholder) {
+                    if (builder.imageListener == null) {
+                        showOnTarget(builder, placeholder);
+                    }
+                }
+
                 @Override
                 public void onResourceReady(@NonNull Bitmap bitmap,
                               @Nullable Transition<? super Bitmap> transition) {
